Appending to a page handles the ends of the scroll range poorly. A page that is shown with auto-scroll on but still has no lines never counts as followed, so its first lines do not bring the view along. A scroll line that sits past the last index is treated as scrolled up. When a full page drops old lines, a reader who is scrolled up suddenly sees other text, because the scroll line stays put while the lines shift. The fix: empty and past-the-end count as at the end, and a reader who is not following keeps their text after old lines are dropped.

Both append methods in Page decide first whether the page is being followed. The rule is the same in each: World.autoScroll must be set, MenuNavigator's current entry must be this exact object, and World.scrollLine must equal lines.size() - 1. The lines are then appended and trim caps the list. If the flag was set, World is asked to scroll to the end. The idea is sound, but the exact equality and the missing follow-up after trim both go wrong at the edges of the page.

The first edge is an empty page. With no lines, lines.size() - 1 is -1. A scroll line is a line index, so on a page with nothing in it World.scrollLine is probably 0. Then 0 does not equal -1, and the flag stays clear even with auto-scroll on and the page shown. A freshly created page that the user is looking at therefore never starts following its first batch of lines. This matters because MenuNavigator creates pages and calls addParsed on them right away.

The second edge is a scroll line beyond the last index. If World.scrollLine is 12 on a page with 10 lines, the view already shows the end, but the equality test says the page is not followed. New lines then pile up without the view moving. "At or past the end" is the condition the follow test actually means, and the equality only covers one point of it.

The third edge is a full page. trim removes the element at index 1 until the size is at most table[29], so every removal moves all later lines one index down. The comment after trim in addMessage promises that a reader scrolled up keeps their place. That is true only while nothing is trimmed. Once the page is at its limit, each append drops as many old lines as it adds, and the unchanged World.scrollLine now points at newer text. The reader's view slides forward without them touching anything, which is exactly what the follow test was meant to prevent.

For the follow test I am pulling the condition into one private method used by both addMessage and addParsed, instead of keeping two copies of a long if. The auto-scroll and current-entry checks keep their exact form, including the reference comparison through isSame. After those checks, an empty page, where the last index is below zero, counts as followed. Otherwise the scroll line must equal the last index, through the existing intEquals, or be past it. I write it as intEquals or not isAtMost rather than a single isAtLeast, so intEquals keeps its role and its comment only needs to say where it now lives. The int follow flag in each method stays as it is and is still set from the test before any line is appended, so the reason for checking early still holds.

For the shift, trim now counts what it removes and returns the count. It is private, so no caller outside the class is affected. After trim, the existing branch still scrolls to the end when the page was followed. A new else branch covers the other case: something was removed and this page is the navigator's current entry. It then calls a small helper that moves World.scrollLine back by the count. The check on the current entry is needed because World.scrollLine belongs to whatever page is shown. Moving it for a page nobody is looking at would corrupt the position of another page.

The helper follows the order of the list. Index 0 is never removed by trim, so a reader whose scroll line is 0 or less stays where they are. A reader on a later line moves back by the removed count, so the same text stays under them. If the reader's own line was one of those removed, the result drops below 1 and is clamped to 1, the oldest line after the first that survived. As a last guard, the result is capped at the last index, so a position that was already past the end cannot stay out of range on a shorter list.

I considered keeping the follow decision unchanged and fixing only the shift, or the other way round. Both are the same question, though: where the reader is relative to the end of a page whose size is changing. Fixing one leaves the other promise in the comments false. I also considered scrolling the view to the end whenever lines are trimmed, since World already offers scrollToEnd. That would throw away the place of a reader who scrolled up on purpose, which is the opposite of what the code intends.

Writing World.scrollLine directly from Page is a new kind of access here. Until now the field is only read, and World only offers scrollToEnd. The field is probably a plain public static int that World moves when the user scrolls. That has to be confirmed before relying on the assignment. It is not a stored format or a protocol, only the current view position.

Example one, the empty page. Auto-scroll is on, the page is current, World.scrollLine is 0, and addParsed brings three wrapped pieces. Today the test compares 0 with -1, the flag stays clear, and the view stays on line 0. With the change, the last index -1 is below zero, the page counts as followed, and after trim World scrolls to the end, showing the newest of the three pieces.

Example two, the full page. The page holds exactly table[29] lines, the reader is on line 5 and not following, and addMessage appends a header plus two wrapped pieces. trim then removes three lines at index 1. Today World.scrollLine stays 5 and shows what used to be line 8. With the change, trim returns 3 and the scroll line becomes 2, which is the same text the reader had before. If the reader had been on line 2, then 2 - 3 = -1, which is clamped to 1. If they had been on line 0, they stay on 0.

Some things do not change. A page that is not current, or current with auto-scroll off and nothing trimmed, sees no difference. The wrap width, the prefixes, the cap in table[29] and the rule that index 0 survives every trim all behave as before. A page with lines and a scroll line exactly on the last index still follows, as before. When auto-scroll is off but the page is shown and full, the place is still kept, because keeping the place does not depend on auto-scroll. All of the new code uses only table[0] and table[1], in the style of the rest of the file.

Some comments become false and need fixing: the class header, the long explanation of the three checks with its 10-line example, the note after trim about readers keeping their place, the comment on trim itself, and the javadoc on intEquals.

A test should pin down a few cases: an empty current page with auto-scroll on ends scrolled to the end, a scroll line past the last index counts as followed, and a non-followed reader on a full page keeps their text across an append. It should also cover the clamps to index 1 and to the last index, a reader on line 0 staying put, and a page that is not current leaving World.scrollLine untouched when trimmed.

@@ -3,7 +3,10 @@
  * constructor. addMessage and addParsed wrap incoming text with BitmapFont.slotI to the width in
  * table[41] and append the pieces. Each then calls trim to cap the list and, if the page was being
  * followed before the append, asks World to scroll to the end. Whether to follow is decided before
- * any line is added, from World.autoScroll, MenuNavigator's current entry and World.scrollLine.
+ * any line is added, from World.autoScroll, MenuNavigator's current entry and World.scrollLine; an
+ * empty page, or a scroll line at or past the last index, counts as being at the end. When the
+ * shown page is not followed and trim drops lines, World.scrollLine is moved back by the same count
+ * so the reader stays on the same text.
  * Every constant the methods use comes from the shared static table. The static initializer fills
  * it through initTable, and clears sets it to null, so until cinitclone runs again an append
  * throws NullPointerException on its first table read.
@@ -32,10 +35,11 @@
     public final void addMessage(final String header, final String body) {
         // follow the newest line only when this page is shown and already scrolled to its end
         int follow = Page.table[0];
-        // Three checks must all pass: auto-scroll is on, this exact page object is the navigator's
-        // current entry, and the scroll line is the last index. For example, with 10 lines the
-        // page counts as followed only when World.scrollLine is 9.
-        if (isNonZero(World.autoScroll ? Page.table[1] : Page.table[0]) && isSame(MenuNavigator.getInstance().getCurrent(), this) && intEquals(World.scrollLine, this.lines.size() - Page.table[1])) {
+        // isFollowed checks that auto-scroll is on, that this exact page object is the navigator's
+        // current entry, and that the scroll line is at or past the last index. For example, with
+        // 10 lines the page counts as followed when World.scrollLine is 9 or more, and an empty
+        // page always counts as followed.
+        if (isFollowed()) {
             // Recorded now because the appends below change lines.size(), which would make the
             // last-index check fail afterwards.
             follow = Page.table[1];
@@ -145,22 +149,73 @@
         }
         // Trimming runs before scrolling, so a view that was following the end lands on the last
         // line of the trimmed page.
-        this.trim();
-        // This scroll runs only if the page was followed before the append; a reader scrolled up
-        // keeps their place even when new lines arrive.
+        final int removed = this.trim();
+        // This scroll runs only if the page was followed before the append. Otherwise a reader on
+        // this page is moved back by the number of trimmed lines, so they keep their place even
+        // when the page is full and old lines drop out under them.
         if (isNonZero(follow)) {
             World.getInstance().scrollToEnd();
         }
-    }
-    
-    // drops the oldest lines after the first one until the page is within its limit
-    private void trim() {
+        else if (isNonZero(removed) && isSame(MenuNavigator.getInstance().getCurrent(), this)) {
+            this.keepPlace(removed);
+        }
+    }
+    
+    // drops the oldest lines after the first one until the page is within its limit, and returns
+    // how many lines went so the caller can keep a reader's place
+    private int trim() {
+        int removed = Page.table[0];
         // Loops until the size is no more than table[29]. For example, if an append leaves the
         // page two lines over that limit, two passes each remove the element at index 1, so the
         // first line stays and the next two oldest go.
         while (!isAtMost(this.lines.size(), Page.table[29])) {
             this.lines.removeElementAt(Page.table[1]);
-        }
+            ++removed;
+        }
+        return removed;
+    }
+    
+    /**
+     * Decides before an append whether the page is being followed. Auto-scroll must be on and this
+     * exact page must be the navigator's current entry. An empty page has no last index to compare
+     * with, so it counts as followed and its first lines are brought into view; otherwise the
+     * scroll line must be at the last index or past it, since a position beyond the end still shows
+     * the end of the page.
+     */
+    private boolean isFollowed() {
+        if (!isNonZero(World.autoScroll ? Page.table[1] : Page.table[0]) || !isSame(MenuNavigator.getInstance().getCurrent(), this)) {
+            return false;
+        }
+        final int last = this.lines.size() - Page.table[1];
+        if (!isAtLeast(last, Page.table[0])) {
+            return true;
+        }
+        if (intEquals(World.scrollLine, last)) {
+            return true;
+        }
+        return !isAtMost(World.scrollLine, last);
+    }
+    
+    /**
+     * Moves World.scrollLine back after trim removed lines from the shown page while it was not
+     * followed. Line 0 is never removed, so a reader on it stays put. A reader on a later line moves
+     * back by the removed count, so the same text stays under them; if their own line was removed
+     * they land on index 1, the oldest surviving line after the first. The result never goes past
+     * the last index.
+     */
+    private void keepPlace(final int removed) {
+        if (!isAtLeast(World.scrollLine, Page.table[1])) {
+            return;
+        }
+        int line = World.scrollLine - removed;
+        if (!isAtLeast(line, Page.table[1])) {
+            line = Page.table[1];
+        }
+        final int last = this.lines.size() - Page.table[1];
+        if (!isAtMost(line, last)) {
+            line = last;
+        }
+        World.scrollLine = line;
     }
     
     /**
@@ -170,8 +225,8 @@
     public final void addParsed(final String text) {
         int follow = Page.table[0];
         // Same follow test as in addMessage, taken before any line is appended for the same
-        // reason.
-        if (isNonZero(World.autoScroll ? Page.table[1] : Page.table[0]) && isSame(MenuNavigator.getInstance().getCurrent(), this) && intEquals(World.scrollLine, this.lines.size() - Page.table[1])) {
+        // reason; an empty page or a scroll line past the end counts as followed here too.
+        if (isFollowed()) {
             follow = Page.table[1];
         }
         // Wrapped at the same width as message bodies, so both kinds of entry break at the same
@@ -181,9 +236,13 @@
             // Pieces are stored exactly as wrapText returns them, with nothing added before them.
             this.lines.addElement(wrapText.elementAt(i));
         }
-        this.trim();
+        final int removed = this.trim();
         if (isNonZero(follow)) {
             World.getInstance().scrollToEnd();
+        }
+        else if (isNonZero(removed) && isSame(MenuNavigator.getInstance().getCurrent(), this)) {
+            // same place keeping as in addMessage for a shown page that was not followed
+            this.keepPlace(removed);
         }
     }
     
@@ -293,7 +352,8 @@
     }
     
     /**
-     * Compares the scroll position with the last line index in the follow tests.
+     * Compares the scroll position with the last line index in isFollowed; a position past the
+     * last index is handled there separately.
      */
     private static boolean intEquals(final int n, final int n2) {
         return n == n2;
